A supplier captures the playback request, the player, the settings and over twenty pieces of panel state, but it can only ever supply the one panel its integer variant picks. A screen that wants to flip between the primary and the alternate playback panel has to build a second supplier from the same long list of state, which differing only in one trailing integer. The variant values are also bare numbers with no names. Callers should be able to ask an existing supplier for either panel, or for the other one, from the state it already holds. What invoke() returns must not change.

Today the class copies 29 forwarded values plus an int variant into final fields. Its invoke() switches on this.variant: case 0 calls NerdyPopcornAppKt.supplyPlaybackPanel, and every other value goes through the default branch to supplyAlternatePlaybackPanel. Both calls get the same 29 arguments in the same order. The header comment already says so: the variant is the only thing that tells apart two instances built from identical state.

That is the gap. All the captured state is equally valid for either panel. Still, the only way to get the other panel is to run the 30-argument constructor again with a different final integer, and to repeat every one of the 29 forwarded values correctly. The panel choice is fixed when the object is built and tied to the object, not to the call. A screen that toggles between the two panels would need to keep two suppliers alive or rebuild one, just to change one number.

What I want is for the panel choice to be available at call time as well as at construction time. invoke() must keep doing exactly what it does now, because it satisfies the jb.a_2 interface and existing callers rely on it. So I am moving the switch into a new public method, supplyPanel(int panelVariant). It takes the variant as a parameter rather than reading the field. invoke() becomes a one-line delegation, supplyPanel(this.variant), which gives exactly the same dispatch as before. On top of that, supplyOtherPanel() returns the panel that the stored variant does not select. That is the toggle case, and it saves the caller from knowing the numbering.

I also want the numbers to have names. PRIMARY_PANEL = 0 and ALTERNATE_PANEL = 1 become public static final ints. The switch label changes from case 0 to case PRIMARY_PANEL. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same thing. Callers that pass 0 or 1 to the constructor today keep working. Those that want to can write the names instead.

The main alternative the code suggests is a withVariant-style copy: build a new supplier with the same 29 fields and a different variant. I am rejecting it. It still allocates a whole object and copies every field just to call a different static method. It also adds a second place that must list all 29 values in order. The class already has two such call sites, and the comment on the default branch warns that they must be edited together. A call-time parameter adds no further argument lists. The two existing calls stay exactly where they are, only inside supplyPanel instead of invoke.

I also considered turning the variant into an enum. That would change the constructor signature and the public final int field, and other code may construct this class or read variant. So I am keeping the int and only giving its values names.

Edge cases come from the existing "exactly 0" rule, which I am deliberately keeping. supplyPanel treats only PRIMARY_PANEL (0) as primary. Any other value, such as 1, 2, -1 or 7, still goes to the default branch and the alternate panel, just as invoke does today. supplyOtherPanel is defined from that rule. If the stored variant equals PRIMARY_PANEL it asks for ALTERNATE_PANEL, and otherwise it asks for PRIMARY_PANEL. So a supplier built with variant 7, which invoke already treats as alternate, correctly yields the primary panel as its "other". I do not validate or normalise panelVariant. Doing so would make supplyPanel disagree with invoke for the same number, and invoke's behaviour has to stay as it is.

Some examples. Take a supplier built with variant 0. Today invoke() returns supplyPlaybackPanel(request, resumeState, …, nextItemState, previousItemState). After the change invoke() returns that same result through supplyPanel(0), and supplyOtherPanel() returns supplyAlternatePlaybackPanel with the identical 29 arguments. Now take a supplier built with variant -1. Today invoke() returns the alternate panel. After the change invoke() still returns the alternate panel, supplyOtherPanel() returns the primary panel, and supplyPanel(1) and supplyPanel(-1) both return the alternate one.

Nothing about the forwarded values changes. muted and fullscreen are still the primitives copied at construction. So whichever method is called, and however often, those flags are the ones fixed when the object was built. The field comment about them stays true. Nulls are still stored and forwarded unchecked, as the constructor comment says. The new methods do not add a check either, because invoke never had one.

Several comments need mending because the change would make them false or stale. The header says the variant is the only thing that tells two identical instances apart. That is still true of invoke, but it should now say that either panel can be requested explicitly from one instance. The variant field's comment says it is used only by the switch. It is now read by invoke and by supplyOtherPanel rather than by the switch directly, so the comment should say it picks what invoke supplies. The comment above case 0 talks about "variant" values falling through, and it should refer to panelVariant and the named constant. The default-branch comment should note that it also serves ALTERNATE_PANEL. The constructor Javadoc gains a line pointing at the two constants as the expected values.

A test should check four things. With a mocked or recording NerdyPopcornAppKt path, invoke() on a variant-0 instance and on a variant-1 instance reaches the same method as before. supplyPanel(PRIMARY_PANEL) and supplyPanel(ALTERNATE_PANEL) reach the primary and alternate methods with identical argument lists. supplyOtherPanel() on instances with variants 0, 1 and 7 reaches alternate, primary and primary respectively. Calling supplyPanel repeatedly does not alter variant, which is final and is not touched by these methods.

@@ -3,8 +3,11 @@
  * then on invoke() forwards them to one of two static methods in NerdyPopcornAppKt, chosen by an
  * integer variant. The constructor copies its arguments into public final fields; invoke() reads
  * them back and returns the chosen method's result unchanged. Both branches pass the same 29
- * values in the same order. The variant is therefore the only thing that tells apart two instances
- * built from identical state.
+ * values in the same order. The variant is therefore the only thing that tells apart what invoke()
+ * returns for two instances built from identical state. Because the captured state suits either
+ * panel, a caller holding one instance can also ask for a specific panel with supplyPanel(int), or
+ * for the one the variant does not pick with supplyOtherPanel(), without building a second
+ * instance.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -21,8 +24,18 @@
 
 public final class PlaybackPanelSupplier implements jb.a_2 {
     /**
-     * variant is declared first but is the constructor's last parameter. It is used only by the
-     * switch and is not forwarded to either method.
+     * Variant value that makes invoke() supply the primary playback panel.
+     */
+    public static final int PRIMARY_PANEL = 0;
+    /**
+     * Variant value that makes invoke() supply the alternate playback panel. Any value other than
+     * PRIMARY_PANEL has the same effect.
+     */
+    public static final int ALTERNATE_PANEL = 1;
+
+    /**
+     * variant is declared first but is the constructor's last parameter. It only picks the panel
+     * that invoke() supplies and is not forwarded to either method.
      */
     public final int variant;
     public final PlaybackRequest request;
@@ -60,7 +73,8 @@
     public final a1_2 previousItemState;
 
     /**
-     * No argument is validated, so nulls are stored and then forwarded exactly as given.
+     * No argument is validated, so nulls are stored and then forwarded exactly as given. variant is
+     * expected to be PRIMARY_PANEL or ALTERNATE_PANEL.
      */
     public PlaybackPanelSupplier(PlaybackRequest request, a1_2 resumeState, GuideViewModel model, a1_2 trackState, a1_2 chapterState, a1_2 captionState, a1_2 volumeState, a1_2 speedState, a1_2 qualityState, a1_2 aspectState, a1_2 zoomState, a1_2 brightnessState, a1_2 lockState, a1_2 orientationState, boolean muted, ExoPlayer exoPlayer, NerdyPopcornAppContainer appContainer, y_2 scope, AppSettings settings, a1_2 overlayState, a1_2 menuState, z0_2 focusState, a1_2 seekState, a1_2 rateState, a1_2 gestureState, a1_2 panelState, boolean fullscreen, a1_2 nextItemState, a1_2 previousItemState, int variant) {
         this.variant = variant;
@@ -97,18 +111,35 @@
 
     @Override
     public final Object invoke() {
-        // The variant selects which of the two panel actions this instance runs.
-        switch (this.variant) {
-            // Only the exact value 0 reaches supplyPlaybackPanel; variant 1, 2 or -1 all fall
-            // through to the default branch.
-            case 0:
+        // The stored variant selects which of the two panel actions this instance runs.
+        return supplyPanel(this.variant);
+    }
+
+    /**
+     * Supplies the panel that the stored variant does not select, from the same captured state, so
+     * a caller holding one supplier can switch panels without building a second one.
+     */
+    public final Object supplyOtherPanel() {
+        return supplyPanel(this.variant == PRIMARY_PANEL ? ALTERNATE_PANEL : PRIMARY_PANEL);
+    }
+
+    /**
+     * Supplies the panel chosen by panelVariant rather than by the stored variant. The captured
+     * state is forwarded exactly as invoke() forwards it; only the choice of method differs.
+     */
+    public final Object supplyPanel(int panelVariant) {
+        switch (panelVariant) {
+            // Only the exact value PRIMARY_PANEL (0) reaches supplyPlaybackPanel; 1, 2 or -1 all
+            // fall through to the default branch.
+            case PRIMARY_PANEL:
                 // Reading the last two fields into locals first still leaves them as the 28th and
                 // 29th arguments, the same positions the other branch uses.
                 a1_2 mutableObjectState = this.nextItemState;
                 a1_2 mutableObjectState2 = this.previousItemState;
                 return NerdyPopcornAppKt.supplyPlaybackPanel(this.request, this.resumeState, this.model, this.trackState, this.chapterState, this.captionState, this.volumeState, this.speedState, this.qualityState, this.aspectState, this.zoomState, this.brightnessState, this.lockState, this.orientationState, this.muted, this.exoPlayer, this.appContainer, this.scope, this.settings, this.overlayState, this.menuState, this.focusState, this.seekState, this.rateState, this.gestureState, this.panelState, this.fullscreen, mutableObjectState, mutableObjectState2);
-            // The default branch mirrors case 0 argument for argument, so a change to the shared
-            // state set means editing both calls.
+            // The default branch serves ALTERNATE_PANEL and every other non-primary value. It
+            // mirrors the primary case argument for argument, so a change to the shared state set
+            // means editing both calls.
             default:
                 a1_2 mutableObjectState3 = this.nextItemState;
                 a1_2 mutableObjectState4 = this.previousItemState;
